The income screen always opens on the article tab, even when the caller wants to send someone straight to their video income. Let callers choose the opening tab with an optional int extra called `incomeTab`: 0 for articles, 1 for videos. Launches without it must keep opening on articles.

The "no data" message is also decided only once, when the reports arrive, so it can be wrong after a tab switch. It should always match the tab on display. The opening tab must also be filled if it is already selected when the reports arrive.

When result code 1 arrives, the handler reveals the content and calls `rgTab.check(R.id.rb1)`. The article tab is therefore hard-wired as the first thing anyone sees, and nothing in that branch looks at how the screen was launched. Someone sent here about video income lands on article figures and has to find the other tab. `OriginalCenterActivity` launches the screen by class alone, and `MyLibrary` points an intent at it, so a launch extra is the natural place for the choice and its absence has to mean articles.

The same branch holds a second problem that the option would make more obvious. Right after selecting `rb1` it compares `incomeAdapter.getItemCount()` with 0 and sets `tvNoData` from that. `showInfo` replaces the adapter's rows whenever a tab's model is available, but it never touches `tvNoData`. The message therefore describes whichever tab was filled when the reports came in. If the screen could open on an empty video tab with only the option added, the message would stay up after a switch to an article list full of rows.

Take a launch without the extra where the article report has no rows and the video report has three. Today the handler selects `rb1`, counts 0 and shows `tvNoData`; switching to videos loads three rows and the message stays visible. With the decision moved into `showInfo`, the article pass counts 0 and shows it, and the video pass counts 3 and hides it. Now take a launch with `incomeTab` set to 1: today the value is ignored and `rb1` is selected, while afterwards `getOpeningTabId` returns `R.id.rb2` and the video report comes up first.

I put the visibility decision in `showInfo`, directly after `setNewData` and `notifyDataSetChanged`, because that is where the rows change. Repeating the count in a tab listener would leave two places to keep in step. It belongs inside the `dataModel != null` block: before a model has loaded, the amounts and list keep their previous contents, and a "no data" claim at that point would be premature. The comment above the block has to mention the message too.

There is a subtlety in how the tab gets selected. `RadioGroup.check` returns without notifying its listener when the requested id is already the checked one. Android can restore a checked radio button when it recreates an activity, so `rb1` may already be selected before the new instance's reports arrive. In that case the present call does nothing, the adapter is still empty, and the count of 0 brings up the message although the report has rows. I compare the checked id with the wanted one first and call `showInfo` directly when they match, otherwise letting `check` reach it through the listener. Calling `showInfo` unconditionally after `check` would also work, but would fill the tab twice on an ordinary launch.

For the extra I use a distinctive key, `incomeTab`, rather than something general. The intent `MyLibrary` uses may carry extras of its own, and a generic key could pick up a value meant for something else. The key is a public constant so that callers need not retype the string. `getIntExtra` with a default of 0 covers every launch that lacks it, and only the exact value 1 selects videos, so a stray 7 or -1 falls back to articles instead of leaving no tab selected.

I considered remembering the last tab across recreation and decided against it. Today the handler returns to the article tab once loading finishes; it will now return to the tab the launch asked for, which is the same rule with a configurable target. Preserving the reader's own switch is a separate choice.

Tests should pin the opening tab for a missing extra, 0, 1 and an unknown value. They should also switch both ways between an empty and a filled report and check `tvNoData` each time, and deliver code 1 with the wanted tab already checked, expecting its amounts and rows to appear.

@@ -46,6 +46,12 @@
 import org.json.JSONObject;
 
 public class OriginalIncomeActivity extends ActivityBase {
+  /**
+   * Optional int extra that picks the tab shown first. It follows the adapter type numbering, 0
+   * for articles and 1 for videos.
+   */
+  public static final String EXTRA_INCOME_TAB = "incomeTab";
+
   private RelativeLayout layoutContainer;
   private NestedScrollView nsvContent;
   private LinearLayout llUploadVideoTip;
@@ -112,14 +118,14 @@
             layoutRelRefresh.setVisibility(View.GONE);
             nsvContent.setVisibility(View.VISIBLE);
             tvIndicate.setVisibility(View.VISIBLE);
-            // Selecting rb1 fires the RadioGroup listener when the selection changes, which runs
-            // showInfo and loads the article data into the adapter. The empty check below then
-            // sees that data.
-            rgTab.check(R.id.rb1);
-            if (incomeAdapter.getItemCount() == 0) {
-              tvNoData.setVisibility(View.VISIBLE);
+            // Selecting a tab fires the RadioGroup listener only when the selection changes, and
+            // the listener runs showInfo. If the opening tab is already selected, for example
+            // restored by the system, showInfo is called here so the loaded data still appears.
+            int openingTabId = getOpeningTabId();
+            if (rgTab.getCheckedRadioButtonId() == openingTabId) {
+              showInfo();
             } else {
-              tvNoData.setVisibility(View.GONE);
+              rgTab.check(openingTabId);
             }
             break;
           case -2000:
@@ -142,6 +148,17 @@
     super.onCreate(savedInstanceState);
     initView();
     initData();
+  }
+
+  /**
+   * Only the value 1 opens the video tab. A missing extra or any other value opens the article
+   * tab, so plain launches of this screen need no extra.
+   */
+  private int getOpeningTabId() {
+    if (getIntent().getIntExtra(EXTRA_INCOME_TAB, 0) == 1) {
+      return R.id.rb2;
+    }
+    return R.id.rb1;
   }
 
   private void initData() {
@@ -216,14 +233,20 @@
         break;
     }
     checkShowUploadVideoTip();
-    // If that tab's model has not loaded yet, only the labels change and the amounts and list keep
-    // their previous contents.
+    // If that tab's model has not loaded yet, only the labels change and the amounts, list and
+    // empty message keep their previous state.
     if (dataModel != null) {
       tvCurrentMonthAmount.setText(formatString(dataModel.getBudgetTotalIncome()));
       tvLastMonthAmount.setText(formatString(dataModel.getHistoryTotalIncome()));
       tvAllMonthAmount.setText(formatString(dataModel.getTotalRevenue()));
       incomeAdapter.setNewData(dataModel.getList());
       incomeAdapter.notifyDataSetChanged();
+      // Decided here so the empty message always matches the tab on display.
+      if (incomeAdapter.getItemCount() == 0) {
+        tvNoData.setVisibility(View.VISIBLE);
+      } else {
+        tvNoData.setVisibility(View.GONE);
+      }
     }
   }
 
